When the deployment agent throws a RuntimeException while handling a command sent over RMI, the transport logs it and hands the caller the agent's current status. The remote side gets a normal-looking Status and cannot tell that the command failed. Some deployments need the failure to surface as an error so the controlling server can stop or retry. Please make this configurable on the transport component. The current behaviour should stay the default, and cleanup of selective cache invalidation events must happen whichever way the failure is reported.

Today sendCommand calls mAgent.handleCommand inside a try block. A RuntimeException is caught and logged through mAgent.logError when error logging is on, and then swallowed: the method returns getStatus(), which hands back mAgent.getStatus(). A finally block then clears the selective cache invalidation events on mAgent.mStatus. From the caller's side, a failed command and a successful one both produce a Status. The only sign of failure is whatever that status happens to say, which is the state of the agent and not the outcome of this command.

That is the gap. The transport is the point where an agent failure turns into something the remote side sees, and it offers no choice about how that happens. The method already declares RemoteException, so reporting the failure as an exception fits the signature. Callers of the RMI interface already have to handle RemoteException for network trouble.

I want this to be opt-in. Existing servers probably rely on getting a Status back even when a command blows up, so the default has to keep the swallow-and-return-status behaviour exactly. I'll add a boolean bean property, propagateCommandErrors, with a setter and an is-getter in the same terse style as the DeploymentAgent property above it. It defaults to false, so a Nucleus properties file can switch it on per server without any code change. The property name is the one thing administrators must type, so it needs to read clearly.

The catch block keeps logging first. A failure then stays visible in the agent's log whichever mode is set. After logging, the block checks mPropagateCommandErrors. If the flag is set, it throws a new RemoteException with a fixed message and the original RuntimeException as its cause, so the remote side can inspect what went wrong. If the flag is not set, it falls through to return getStatus() as before.

I considered rethrowing the RuntimeException unchanged. RMI would carry it across, but that ties callers to undeclared exception types. Wrapping it in the declared RemoteException keeps the contract honest. The RMI runtime probably wraps a server-side RemoteException once more, in something like ServerException, but the cause chain still reaches the original error. I also considered returning a special error status, but the only fallback code in this class is the bare StatusUtil.newStatus(3) used when no agent is set. Reusing it for a different meaning would be confusing.

The finally block needs no logic change. It runs on the throwing path too, so the selective cache invalidation events are still cleared once per command. Its comment, though, says it runs after "the return value is computed". That is no longer true when an exception leaves the method, so I'll reword it to cover both outcomes. The sendCommand javadoc gains a @throws line, the comment above the try describes the new choice, and the class javadoc mentions that command failures can be reported either way.

Take a command packet that makes handleCommand throw an IllegalStateException. With the property left at false, the result is unchanged: the error is logged if isLoggingError is true, the caller gets mAgent.getStatus(), and the events are cleared. With the property set to true, the same error is logged, the events are cleared, and the caller gets a RemoteException whose message is "Deployment agent failed to handle command" and whose cause is the IllegalStateException. A command that succeeds returns the handleCommand result in both modes. Checked failures inside the agent are not RuntimeExceptions and are not touched here.

A test should cover both settings. It resolves the transport, the way the test harness does through /atg/epub/AgentTransport, and installs an agent whose handleCommand throws. With the default, it asserts that a Status comes back. After setPropagateCommandErrors(true), it asserts that a RemoteException is thrown with the original exception as its cause. In both cases the agent's status must have null selective cache invalidation events afterwards. A success case should show that the flag has no effect when nothing throws.

@@ -11,7 +11,8 @@
 
 /**
  * Exposes the agent transport over RMI by forwarding each call to the DeploymentAgent set through
- * setDeploymentAgent.
+ * setDeploymentAgent. A RuntimeException raised while the agent handles a command is reported as
+ * the current status by default, or as a RemoteException when propagateCommandErrors is set.
  */
 public class RMIClientAgentTransport
   extends GenericRMIService
@@ -44,6 +45,18 @@
     { mAgent = pDeploymentAgent; }
   public DeploymentAgent getDeploymentAgent()
     { return mAgent; }
+
+  //-------------------------------------
+  /**
+   * Property: propagateCommandErrors. When true, a RuntimeException thrown while the agent
+   * handles a command is passed back to the remote caller wrapped in a RemoteException,
+   * instead of being turned into the current status. Defaults to false.
+   */
+  boolean mPropagateCommandErrors = false;
+  public void setPropagateCommandErrors(boolean pPropagateCommandErrors)
+    { mPropagateCommandErrors = pPropagateCommandErrors; }
+  public boolean isPropagateCommandErrors()
+    { return mPropagateCommandErrors; }
     
 	//-------------------------------------
 //_________________________
@@ -101,13 +114,16 @@
 
 	/**
 	 * sends a command packet to the agent
+	 * @throws RemoteException if the agent fails with a RuntimeException while handling the
+	 *         command and propagateCommandErrors is set
 	 * @see RMIAgentTransport#sendCommand
 	 */
     public Status sendCommand(Map pCommandPacket)
 		throws RemoteException
 		{ 
-            // A RuntimeException from the command is logged and turned into the current status, so
-            // the remote caller gets a Status rather than an exception.
+            // A RuntimeException from the command is logged. By default it is then turned into the
+            // current status, so the remote caller gets a Status rather than an exception; when
+            // propagateCommandErrors is set it is rethrown wrapped in a RemoteException instead.
             try
             {
                 return mAgent.handleCommand(pCommandPacket); 
@@ -116,12 +132,15 @@
             {
                 if (mAgent.isLoggingError())
                     mAgent.logError(re);
+                if (mPropagateCommandErrors)
+                    throw new RemoteException("Deployment agent failed to handle command", re);
                 return getStatus();
             }
             finally
             {
-                // Runs on both the success and failure paths, after the return value is computed,
-                // so the agent's selective cache invalidation events are cleared once per command.
+                // Runs on both the success and failure paths, after the return value or the
+                // exception to report is determined, so the agent's selective cache invalidation
+                // events are cleared once per command.
                 Status agentStatus = mAgent.mStatus;
                 if (agentStatus != null 
                     && agentStatus.getSelectiveCacheInvalidationEvents() != null)
